Simplify the two model lookups, `getPortletModel` and `getAdminPortletModel`. Each starts from a null result that no path ever uses, fills it in one of three branches and only hands it back at the very end. A reader has to trace the whole method to rule out an accidental null. Make each outcome evident where it is decided, with results, check order and failures unchanged.

Both methods pick a service by the type of `aContext`: `ServletContext` first, then the standard `PortletContext`, then `com.ibm.wps.resolver.PortletContext`. Each declares `model` as null, assigns it in the matching branch and returns it after the chain. The final `else` throws, so the initial null can never be what the caller receives. Nothing in the shape of the code says so, though; it suggests that null is a possible default, and that something may still happen to `model` between the assignment and the return. Neither is true.

I want each supported branch to return what its service gives it, with the rejection standing as the last statement of the method. The variable then has no purpose and goes away, along with the `else` wrapper around the throw. A forgotten result also shows up sooner this way: if someone later adds a branch and forgets to produce a result, control falls into the rejection instead of quietly returning null. I considered folding the two dispatch chains into one shared helper, since they test the same three types in the same order. But the calls differ in service type, method and result type, and the servlet path of `getPortletModel` alone passes `aContentPage`. A helper would need a callback for every combination, which is more machinery than the repetition costs.

Take a context that implements both `ServletContext` and the standard `PortletContext`. Today the first check matches, `model` receives the portal provider's answer, and that reference is returned at the end. Afterwards the first check still matches and the same answer is returned on the spot; the later checks are skipped in both cases. If the service itself answers null, the caller gets null before and after, because I add no check on the result. A `ModelException` from a service also propagates as it does now.

For an unsupported context of a named class such as `com.example.OtherContext`, both forms throw `IllegalStateException` with the message "com.example.OtherContext". For an anonymous class the message is null in both. A null `aContext` fails every `instanceof` test, reaches `aContext.getClass()` and ends in a `NullPointerException`, exactly as today. The comment describing this speaks of a branch, so its wording has to change, because the throw no longer sits in one. The comment in the admin method about the same dispatch order and the same failure stays accurate.

Signatures do not move, and `PortletModelHomeImpl`, which creates the provider with no arguments, needs no adjustment. Tests should pin down, for both methods, that each of the three context types reaches its own service and that the returned object is the very one the service supplied. A context implementing several types should settle the order, and an unknown named class and a null context should settle the two failures. The servlet case of `getPortletModel` should also confirm that the content page is passed through.

@@ -51,7 +51,6 @@
      */
     public PortletModel getPortletModel(ContentPage aContentPage, Context aContext) throws ModelException
     {
-        PortletModel model = null;
         // Dispatch on the context type. Servlet contexts go to the portal home, standard portlet
         // contexts go to the Portlet-API service, and legacy resolver contexts go to the IBM
         // Portlet API service. Checks run in this order, so a context implementing several of
@@ -62,29 +61,25 @@
 
             // Only the servlet path passes aContentPage on; the two portlet paths ignore it and
             // build the model from request and response alone.
-            model = portalService.getPortletModelProvider().getPortletModel(aContentPage, ctx.getRequest(), ctx.getResponse());
+            return portalService.getPortletModelProvider().getPortletModel(aContentPage, ctx.getRequest(), ctx.getResponse());
         }
         else if (aContext instanceof PortletContext)
         {
             final PortletContext ctx = (PortletContext) aContext;
 
-            model = portletService.getPortletModel(ctx.getRequest(), ctx.getResponse());
+            return portletService.getPortletModel(ctx.getRequest(), ctx.getResponse());
         }
         else if (aContext instanceof com.ibm.wps.resolver.PortletContext)
         {
             final com.ibm.wps.resolver.PortletContext ctx = (com.ibm.wps.resolver.PortletContext) aContext;
 
-            model = legacyPortletService.getPortletModel(ctx.getRequest(), ctx.getResponse());
-        }
-        else
-        {
-            // Any other context type is rejected with its canonical class name as the message,
-            // which is null for anonymous classes. A null context also reaches this branch and
-            // fails with NullPointerException on getClass.
-            throw new IllegalStateException(aContext.getClass().getCanonicalName());
+            return legacyPortletService.getPortletModel(ctx.getRequest(), ctx.getResponse());
         }
 
-        return model;
+        // Any other context type is rejected with its canonical class name as the message,
+        // which is null for anonymous classes. A null context also gets this far and
+        // fails with NullPointerException on getClass.
+        throw new IllegalStateException(aContext.getClass().getCanonicalName());
     }
 
     /**
@@ -95,32 +90,27 @@
      */
     public AdminPortletModel getAdminPortletModel(Context aContext) throws ModelException
     {
-        AdminPortletModel model = null;
         // Same dispatch as getPortletModel, in the same order and with the same failure for null
         // or unknown contexts.
         if (aContext instanceof ServletContext)
         {
             final ServletContext ctx = (ServletContext) aContext;
 
-            model = portalService.getPortletModelProvider().getAdminPortletModel(ctx.getRequest(), ctx.getResponse());
+            return portalService.getPortletModelProvider().getAdminPortletModel(ctx.getRequest(), ctx.getResponse());
         }
         else if (aContext instanceof PortletContext)
         {
             final PortletContext ctx = (PortletContext) aContext;
 
-            model = portletService.getAdminPortletModel(ctx.getRequest(), ctx.getResponse());
+            return portletService.getAdminPortletModel(ctx.getRequest(), ctx.getResponse());
         }
         else if (aContext instanceof com.ibm.wps.resolver.PortletContext)
         {
             final com.ibm.wps.resolver.PortletContext ctx = (com.ibm.wps.resolver.PortletContext) aContext;
 
-            model = legacyPortletService.getAdminPortletModel(ctx.getRequest(), ctx.getResponse());
-        }
-        else
-        {
-            throw new IllegalStateException(aContext.getClass().getCanonicalName());
+            return legacyPortletService.getAdminPortletModel(ctx.getRequest(), ctx.getResponse());
         }
 
-        return model;
+        throw new IllegalStateException(aContext.getClass().getCanonicalName());
     }
 }
